The home list gets corrupted when two loads of the page overlap. Toggling the sex icon starts a fresh index/info reload while the previous load's question-time request may still be in flight, and quick repeated toggles can start several reloads at once. A late callback from an older load then appends its 情感指南 title, category rows, star card and poetry row after the newer rows, so they appear twice. If the newer index/info answer is rejected, the older tail code can even crash on the home response. An older answer arriving last can also replace the page for the sex just chosen. Each load's results should only ever affect its own page.

Today the loading chain keeps its state in shared fields. getData posts to index/info, and its success callback writes the raw response to preferences, assigns mHomePageBean, and on code 200 clears loveTalkItemBeans, adds the head rows, notifies the adapter and calls getLovePriod. getLovePriod posts to youaskianswer/time, and its success callback appends the tail rows to loveTalkItemBeans. It also reads mHomePageBean.data.version for the update check, and its failure and error callbacks just notify the adapter. Nothing ties a getLovePriod callback to the reload that started it.

That matters because getData is not only reached once per screen. The setSex success path calls getData directly, and setSex runs whenever the user taps img_sex with a token saved. The sex icon lives in the list, so the first load has already rebuilt the head by then, but its youaskianswer/time request can still be pending. Two quick taps produce two setSex posts and therefore two reloads in flight at once. The index/info responses and the youaskianswer/time responses can come back in any order.

Take the first load as reload A and a sex toggle as reload B, with 7 question categories. A's getData rebuilds the head and fires A's tail request. B's getData answers first, clears the list and adds B's head. Then A's tail answer arrives and appends one 情感指南 title, 7 question rows, maybe a star card and a poetry row. Then B's tail appends the same again. The page ends with two 情感指南 sections and two poetry rows, and the "last row" promise in the poetry comment no longer holds. Worse, if B's index/info reply carries a code other than 200, or parses to null, mHomePageBean is overwritten with that bean while A's tail is still pending. A's success callback then evaluates mHomePageBean.data.version on a null bean or on a bean whose data may be null, and the app crashes. And if B answers before A's index/info, A's older response clears the list and draws the page for the previous sex, and saves that stale JSON to HOMEDATA.

So there are two separate questions. The first is whether an index/info response is still the one the user asked for last. The second is whether the list that a tail callback is about to extend is still the one its own getData built. A single counter can answer the first but handles the second badly. If I bumped one counter per request and dropped every tail callback whose number is old, then in the case where B's index/info comes back with a non-200 code, B never clears the list, yet A's tail would still be thrown away. The page would be left with a head and no tail at all. I therefore keep two numbers: latestLoad, bumped when getData starts, and listLoad, set to that reload's number at the moment its success callback clears the list.

getData takes its number into a final local before building the request. Its success callback returns straight away when that number is no longer latestLoad. A superseded answer is then neither saved to HOMEDATA, nor parsed into mHomePageBean, nor drawn. A current answer goes on exactly as before: it is saved before parsing, mHomePageBean is assigned even for a non-200 code, and the 200 branch rebuilds the same rows in the same order. The error callback still logs and toasts; a late error only produces a message and does not touch the list, so I leave it as it is.

getLovePriod gains two parameters, the reload's number and the HomePageBean that getData has just checked for code 200. Its success callback returns when the number differs from listLoad, and the update check reads the version from the passed bean rather than from the shared field. That removes the crash path entirely: even if mHomePageBean is later replaced by a rejected response, the tail code never looks at it. The failure and error callbacks only notify the adapter while their number still equals listLoad, which is harmless either way but keeps the three outcomes consistent. getLovePriod is private and is only called from getData, so changing its signature affects no other code.

With the same A and B example under the new rules: the two getData calls set latestLoad to 2. B's index/info succeeds, so listLoad becomes 2 and the list holds B's head. A's tail arrives carrying 1, sees listLoad at 2 and returns, and B's tail then appends exactly one 情感指南 section and one poetry row. If instead B's reply has code 500, B does not rebuild, listLoad stays 1, and A's tail still appends its rows using A's own bean. The user sees a complete page instead of a crash. If A's index/info arrives after B's, it carries 1 while latestLoad is 2, so it is dropped, and the page and HOMEDATA keep B's data.

The remaining helpers, addExcellence, addArticle, addTrials and addFm, still read mHomePageBean. That stays safe, because they run synchronously inside the current getData success callback right after the field is assigned from the current response. The star state is untouched: isAddStar and starBean are still set only by getStar, which init alone calls, and setSex still reloads without it, as its comment says.

These counters assume the callbacks are serialised. RestClient probably delivers success, failure and error on the main thread, since the existing callbacks already touch views and the adapter there, so plain int fields without synchronisation are enough. The counter would only wrap after billions of reloads, which cannot happen in one fragment's life.

Several comments describe the old behaviour and have to follow. The javadoc on mHomePageBean says getLovePriod dereferences the field; it now receives its own bean. The getLovePriod javadoc says it runs once mHomePageBean has code 200, and the version-check comment says it reads the response parsed in getData, so both name the reload's own bean. The getData javadoc gains a sentence about dropping superseded answers. The comment on saving the raw response stays accurate for current responses only, so I keep it below the new early return. The comment in init about the steps never overlapping within one load remains true.

A test should pin down the overlap cases with a fake RestClient whose responses can be released in any order. Start a load, then toggle sex before the first youaskianswer/time answer comes back. Then release the responses as A's tail, B's index/info, B's tail, and as B's index/info, A's tail, B's tail. In both orders, assert that the list contains exactly one 情感指南 title row and ends with exactly one poetry row. A second case should return code 500 from B's index/info, then release A's tail. It should assert there is no crash and the list is A's full page. A third case should release A's index/info after B's and check that HOMEDATA holds B's response and the rows match B's data.

@@ -76,11 +76,24 @@
     private int sex;
 
     /**
-     * Set from each index/info response. getLovePriod and the add helpers dereference its data
-     * without their own checks, so they run only after getData has parsed a response with code
-     * 200.
+     * Set from the index/info response of the latest reload only. The add helpers dereference its
+     * data without their own checks, so they run only after getData has parsed a response with
+     * code 200. getLovePriod is handed the bean of its own reload instead of reading this field.
      */
     private HomePageBean mHomePageBean;
+
+    /**
+     * Number of the latest reload started by getData. An index/info answer that carries an older
+     * number has been superseded and is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the reload that last cleared and rebuilt the list. Tail rows from getLovePriod are
+     * appended only while this still matches their own reload, so an older load finishing late
+     * cannot add its rows to a newer page.
+     */
+    private int listLoad;
     /**
      * Last parsed star response. It can be null when parsing yields nothing, and it is kept across
      * reloads, so a later getData run reuses it.
@@ -374,12 +387,17 @@
 
     /**
      * Second request of a load; it appends the rows after those that getData added and refreshes
-     * the adapter. It is called only from getData's success path, once mHomePageBean has code 200.
-     */
-    private void getLovePriod() {
+     * the adapter. It is called only from getData's success path with the number of that reload
+     * and its home response, which has code 200. If another reload has rebuilt the list since,
+     * the list belongs to that reload and these callbacks leave it alone.
+     */
+    private void getLovePriod(final int generation, final HomePageBean homePageBean) {
         RestClient.builder().setUrl("youaskianswer/time").success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (generation != listLoad) {
+                    return;
+                }
                 // The null check covers a null result from the parser; for any code other than 200
                 // no question-time rows are added.
                 LoveProblemTypeBean loveProblemTypeBean = new GSONUtil<LoveProblemTypeBean>().JsonStrToObject(response, LoveProblemTypeBean.class);
@@ -414,9 +432,10 @@
                     starCardItem.startItemBean = starBean;
                     loveTalkItemBeans.add(starCardItem);
                 }
-                // The version check uses the home response parsed in getData, not this response.
-                if (mHomePageBean.data.version != null) {
-                    UpdateVersionDownload.CheckVersion(_mActivity, false, mHomePageBean.data.version);
+                // The version check uses the home response that getData parsed for this reload,
+                // not this response and not a later reload's answer.
+                if (homePageBean.data.version != null) {
+                    UpdateVersionDownload.CheckVersion(_mActivity, false, homePageBean.data.version);
                 }
                 // The poetry row is added on every success, even when the question-time response
                 // was rejected, so it stays the last row.
@@ -428,15 +447,20 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // On failure or error only a refresh happens. The rows from getData remain, with
-                // no question-time rows, star card or poetry row.
-                mainPageAdapter.notifyDataSetChanged();
+                // On failure or error only a refresh happens, and only while the list still
+                // belongs to this reload. The rows from getData remain, with no question-time
+                // rows, star card or poetry row.
+                if (generation == listLoad) {
+                    mainPageAdapter.notifyDataSetChanged();
+                }
             }
         })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mainPageAdapter.notifyDataSetChanged();
+                        if (generation == listLoad) {
+                            mainPageAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).build().post();
     }
@@ -507,13 +531,20 @@
      * Reloads the page from index/info with the app version, token, the device type 2 and the
      * banner version. On code 200 it rebuilds the list in this order: top, search, banner if
      * present, options, 恋爱现场, 精彩文章, gift, 每日一测, 推荐FM. getLovePriod then adds the remaining rows.
+     * An answer that arrives after a newer reload has started is ignored.
      */
     private void getData() {
+        final int generation = ++latestLoad;
         final String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
         RestClient.builder().setUrl("index/info").setParams("version", DeviceUtils.getAppVersionName(_mActivity))
                 .setParams("token", token).setParams("equipmentType", 2).setParams("bannelVersionNum", CONFIG_COW.BANNELVERSIONNUM).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // A response for a superseded reload is dropped whole: it is not saved, parsed or
+                // shown, so it cannot replace the newer page or its stored data.
+                if (generation != latestLoad) {
+                    return;
+                }
                 // The raw response is saved before it is parsed, so it is stored even when the
                 // code is not 200.
                 SPUtils.put(getActivity(), CONFIG_COW.HOMEDATA, response);
@@ -524,8 +555,10 @@
                         SPUtils.put(_mActivity, CONFIG_COW.WECHAT, mHomePageBean.data.linkInfo.linkWechat);
                         SPUtils.put(_mActivity, CONFIG_COW.PAY_SUCCESS_MSG, mHomePageBean.data.paySuccessMessage);
                     }
-                    // the page is rebuilt from scratch on every reload
+                    // the page is rebuilt from scratch on every reload; from here on only this
+                    // reload's tail rows may be appended
                     loveTalkItemBeans.clear();
+                    listLoad = generation;
                     LoveTalkItemBean line3 = new LoveTalkItemBean();
                     line3.ViewType = LoveTalkItemBean.INDEX_PAGE_TOP;
                     loveTalkItemBeans.add(line3);
@@ -550,7 +583,7 @@
                     // The adapter is told of the rebuilt rows now; getLovePriod's callbacks
                     // refresh it again once the tail rows are in place.
                     mainPageAdapter.notifyDataSetChanged();
-                    getLovePriod();
+                    getLovePriod(generation, mHomePageBean);
                 }
             }
         })
